The push user ID is only brought into line with the sign-in state when the push library already holds a context of its own. If the state settles before that, the user ID is fetched and then silently dropped, so the device stays tied to the previous user, or to none.

The ID should be stored and synced whenever the app has a usable context, including when the library's own context is missing or invalid. No session should be recorded for a library that has no context yet. If no context is usable at all, nothing should be stored, synced or logged.

The header says this class keeps the stored push user ID in step with the authorization state, and handleState is where that happens. It turns the state into an ID: the fetched user ID as text when authorized, an empty string otherwise. It then looks at PushConnector.appContextRef. If that reference is null, the function ends there. The fetch has been made, its result is discarded, and neither a log line nor a retry marks the loss.

The header admits the dependency when it says that handleState needs appContextRef set before it does any work. It also says that a collector calls handleState in its Completed phase. A dropped ID is therefore probably not tried again until the collector sees another value. For someone who signs in once and stays signed in, that may not happen for the rest of the process.

There is a second form of the same gap. The reference can exist while its target is gone or fails AppUtils.isValidContext. The present code appears to have a fallback, because it tries refContext and then appContext. Both come from the same static field, though, so the second attempt can hardly succeed where the first fails. In that case preferences is null and SHARED_USER_ID is not written, while the comparison of IDs below still goes ahead.

The class already has what it needs to close the gap, since application is one of its properties. Its applicationContext exists as long as the process does and does not depend on the push library having started. I want a real fallback: the library's context when it passes isValidContext, then the application context under the same test, then nothing. That choice fits in a small function, usableContext, which replaces the two lookups of one field.

I consider holding the ID back and applying it once appContextRef is set. That would need a signal from PushConnector that the reference has arrived, and nothing in this function offers one. Polling for it would be worse. It would also add state that must be cleared on sign-out, or an old ID could be applied late. Writing through the application context at once avoids all of that.

The riskier part is the session record. When the ID changes and the previous one is not empty, the code builds a record whose start is SessionLogStore.lastWriteTime divided by 1000 and whose length is the time since then in seconds. Today this happens only when appContextRef holds a context. If I let the fallback reach this code unchanged, it could record a session that never began.

The numbers show why that matters. Suppose lastWriteTime is still 0 because nothing has opened a session, and the clock reads 1,700,000,000,000 ms. The record would then carry start 0 and length 1,700,000,000, a session of more than fifty years. So I keep the present condition for the record: it is made only when the library's reference yields a context. That fact goes into switchUser as sessionOpen.

Without an open session, the change from one user to another still has to be passed on. I could send that case to AppUtils.updateUserId, but today that call is reached only when the previous ID is empty and the new one differs, so it never receives an empty ID. A sign-out before the library starts would be the first time it does. SessionLogStore.saveSessionsAsync already receives the new ID on a sign-out, so I keep that route and hand it the loaded sessions without a new record.

Take the main case. appContextRef is null, the stored ID is empty, and the state is Authorized with user ID 42. Under the present lines nothing is written and nothing is synced. Under the new ones the application context is chosen, "42" is saved under SHARED_USER_ID, DeviceSync runs with that context, and updateUserId receives "42". If the stored ID were "7" instead, saveSessionsAsync would get the pending sessions and "42", and no record would be added.

Now the ordinary switch, with a valid library context, stored ID "7", new ID "42", lastWriteTime at 1,000,000 ms and the clock at 1,090,000 ms. Both versions save the new ID, sync the device, and add a record under key 1000 with start 1000 and length 90. The trimming rule stays too: one entry, the one with the smallest key, is dropped when the store holds more than pendingCount. The arguments null, userId and 2 to saveSessionsAsync do not change either.

The order of reads needs care. The previous ID must be read before SHARED_USER_ID is saved, because getUserId most likely reads that same preference; reading it afterwards would make every switch look like no change. The record's user_id, on the other hand, is read after the save today. I leave that moment where it is, since the task is about the ID arriving at all and not about what a session record contains.

I also read appContextRef once at the top instead of going back to the static field at every step. The present function checks one reading and then uses another, so a reference replaced in between could mix contexts. With a single context settled up front, the nested null checks have no further purpose. The code can be laid out as resolving the context, storing the ID and reacting to a change, with the session work in functions of its own. The session store takes a reference, so switchUser wraps the chosen context in a WeakReference, which the session code can use just like the library's own.

One behaviour narrows. If the library holds a context that fails isValidContext and the application context fails too, the present code may still sync and log a session with the bad context, although it has stored nothing. The new code stops before any of that, which seems the only consistent result. What I still have to check is whether DeviceSync copes with running before the push configuration is published, because an early sign-in can now reach it sooner than before.

Tests should pin down the choice of context and what follows from it. With a null reference, the ID is stored and synced through the application context and no session record is made, both for an empty and for a non-empty previous ID, and also on sign-out. With an invalid library context, the application context is used. With neither usable, nothing is stored, synced or logged. With a valid library context, a switch from "7" to "42" still yields exactly one record, and an unchanged ID yields no sync.

@@ -4,8 +4,9 @@
  * stored push user ID in step with the authorization state. reset cancels both coroutine scopes
  * and restarts a collector whose Completed phase calls handleState and then launches ResetTask in
  * fetchScope. Much of the state lives in static fields of PushConnector, such as pushConfig,
- * excludedActivities and appContextRef; handleState needs appContextRef set before it does any
- * work.
+ * excludedActivities and appContextRef. handleState prefers the context in appContextRef and falls
+ * back to the application context, so a user ID is also stored before the push library has a
+ * context of its own. A closing session is recorded only when appContextRef holds a context.
  */
 package unnamed
 
@@ -161,6 +162,18 @@
         return stateHolder.asScope()
     }
 
+    // The push library's own context comes first. The application context stands in when the
+    // library has none yet, or holds one that AppUtils.isValidContext refuses. The result is null
+    // when neither context is usable.
+    private fun usableContext(libraryContext: Context?): Context? {
+        val applicationContext = application.applicationContext
+        return when {
+            AppUtils.isValidContext(libraryContext) -> libraryContext
+            AppUtils.isValidContext(applicationContext) -> applicationContext
+            else -> null
+        }
+    }
+
     private suspend fun handleState(state: AuthorizationState) {
         // An authorized state yields the fetched user ID as text, and an unauthorized one yields
         // an empty ID.
@@ -169,82 +182,82 @@
             AuthorizationState.Unauthorized -> ""
         }
 
-        val contextRef = PushConnector.appContextRef
-        if (contextRef != null) {
-            val currentUserId = AppUtils.getUserId(contextRef.get())
-            val appContext = PushConnector.appContextRef.get()
-            val refContext = PushConnector.appContextRef?.get()
-
-            // The preferences come from the first context that passes isValidContext, trying the
-            // safe-call lookup before the plain one. If neither context passes, SHARED_USER_ID is
-            // not written.
-            val preferences = when {
-                AppUtils.isValidContext(refContext) -> AppUtils.getPreferences(refContext)
-                AppUtils.isValidContext(appContext) -> AppUtils.getPreferences(appContext)
-                else -> null
-            }
-
-            preferences?.let {
-                StringPreferencesHelper.saveStringPreference(
-                    it as PreferencesStore2, "SHARED_USER_ID", userId
+        // appContextRef is read once, so every step below works on the same context even if the
+        // reference is replaced meanwhile. Without any usable context there is nothing to do.
+        val libraryContext: Context? = PushConnector.appContextRef?.get()
+        val context = usableContext(libraryContext) ?: return
+
+        // The previous ID is read before SHARED_USER_ID is overwritten.
+        val currentUserId = AppUtils.getUserId(context)
+        AppUtils.getPreferences(context)?.let {
+            StringPreferencesHelper.saveStringPreference(
+                it as PreferencesStore2, "SHARED_USER_ID", userId
+            )
+        }
+
+        // Only a change of user triggers device sync and session handling.
+        if (currentUserId == userId) {
+            return
+        }
+
+        DeviceSync.getInstance().sync(context)
+        // If the previous ID was empty, the new ID is stored with updateUserId instead of going
+        // through the session store.
+        if (currentUserId.isNotEmpty()) {
+            switchUser(context, userId, libraryContext != null)
+        } else {
+            AppUtils.updateUserId(context, userId)
+        }
+    }
+
+    // Hands the pending sessions and the new user ID to the session store. The closing session is
+    // added only when sessionOpen is true: before the push library has a context no session has
+    // begun, and lastWriteTime could not be trusted as its start.
+    private fun switchUser(context: Context, userId: String, sessionOpen: Boolean) {
+        val contextRef = WeakReference(context)
+        val unsentSessions = SessionLogStore.loadSessions(contextRef)
+
+        if (sessionOpen) {
+            // When the pending store holds more than SessionLogStore.pendingCount entries, the
+            // entry with the smallest key is dropped, one per call, before the new session is
+            // added.
+            if (unsentSessions.size > SessionLogStore.pendingCount) {
+                unsentSessions.remove(
+                    TreeSet(unsentSessions.keys).first()
                 )
             }
 
-            // Only a change of user triggers device sync and session handling. If the previous ID
-            // was empty, the new ID is stored with updateUserId instead of logging a session.
-            if (currentUserId != userId) {
-                val currentRef = PushConnector.appContextRef
-                if (currentRef != null && currentRef.get() != null) {
-                    DeviceSync.getInstance().sync(PushConnector.appContextRef.get())
-                    if (currentUserId.isNotEmpty()) {
-                        val sessionRef = PushConnector.appContextRef
-                        if (sessionRef != null && sessionRef.get() != null) {
-                            val unsentSessions = SessionLogStore.loadSessions(sessionRef)
-                            // When the pending store holds more than SessionLogStore.pendingCount
-                            // entries, the entry with the smallest key is dropped, one per call,
-                            // before the new session is added.
-                            if (unsentSessions.size > SessionLogStore.pendingCount) {
-                                unsentSessions.remove(
-                                    TreeSet(unsentSessions.keys).first()
-                                )
-                            }
-
-                            // Times are in seconds: with lastWriteTime at 1,000,000 ms and the
-                            // clock at 1,090,000 ms, start is 1000 and length is 90. user_tmp is
-                            // set to 1 when the user ID is non-empty and differs from the temp ID.
-                            val sessionData = JSONObject().apply {
-                                try {
-                                    put("start", (SessionLogStore.lastWriteTime / 1000))
-                                    put("length", ((System.currentTimeMillis() - SessionLogStore.lastWriteTime) / 1000))
-                                    put("user_id", AppUtils.getUserId(sessionRef.get()))
-
-                                    if (AppUtils.getUserId(sessionRef.get()) !=
-                                        AppUtils.getTempUserId(sessionRef.get()) &&
-                                        AppUtils.getUserId(sessionRef.get()) != ""
-                                    ) {
-                                        put("user_tmp", "1")
-                                    }
-                                } catch (e: JSONException) {
-                                    ExtremePushLogger.logException("gr6", e)
-                                }
-                            }
-
-                            // The session is keyed by its start second, so a second write within
-                            // the same second replaces the earlier entry.
-                            unsentSessions[SessionLogStore.lastWriteTime / 1000] = sessionData.toString()
-
-                            SessionLogStore.saveSessionsAsync(
-                                sessionRef,
-                                unsentSessions,
-                                null,
-                                userId,
-                                2
-                            )
-                        }
-                    } else {
-                        AppUtils.updateUserId(PushConnector.appContextRef.get(), userId)
-                    }
+            // The session is keyed by its start second, so a second write within the same second
+            // replaces the earlier entry.
+            val sessionData = closingSession(context)
+            unsentSessions[SessionLogStore.lastWriteTime / 1000] = sessionData.toString()
+        }
+
+        SessionLogStore.saveSessionsAsync(
+            contextRef,
+            unsentSessions,
+            null,
+            userId,
+            2
+        )
+    }
+
+    // Times are in seconds: with lastWriteTime at 1,000,000 ms and the clock at 1,090,000 ms, start
+    // is 1000 and length is 90. user_tmp is set to 1 when the user ID is non-empty and differs from
+    // the temp ID.
+    private fun closingSession(context: Context): JSONObject {
+        return JSONObject().apply {
+            try {
+                val storedUserId = AppUtils.getUserId(context)
+                put("start", (SessionLogStore.lastWriteTime / 1000))
+                put("length", ((System.currentTimeMillis() - SessionLogStore.lastWriteTime) / 1000))
+                put("user_id", storedUserId)
+
+                if (storedUserId != AppUtils.getTempUserId(context) && storedUserId != "") {
+                    put("user_tmp", "1")
                 }
+            } catch (e: JSONException) {
+                ExtremePushLogger.logException("gr6", e)
             }
         }
     }
